The offers list crashes whenever the three lists it is given are not the same length. The row count comes from the titles alone, so an extra title (for example, one whose description or terms were never filled in, or have not been added yet) makes the list ask for a row that the shorter lists cannot supply, and the screen fails while scrolling.

The list should show only the offers that have all three parts, and never fail because one list is shorter. Offers with matching entries should appear exactly as they do today.

The adapter keeps three parallel lists, of_title, of_desc and of_terms, and reads all three at the same index in getView. getCount returns of_title.size() and nothing else. The list view trusts getCount completely: it calls getView only for positions from zero up to one less than that count. The code's own comment on the title list admits the weakness. It says the other two lists need at least as many entries, or getView throws. Nothing enforces that rule. The constructor stores whatever lists the caller hands over. Offers passes its own of_title, of_desc and of_terms straight in. That caller probably keeps filling those same list objects after the adapter is built, so a moment where titles run ahead of descriptions or terms is quite possible.

A concrete case makes it plain. Say of_title holds three entries and of_desc and of_terms hold two each. Today getCount returns 3. When the third row scrolls into view, getView(2) sets the title and then calls of_desc.get(2). That throws IndexOutOfBoundsException from inside layout and takes the screen down. With the fix, getCount returns 2. Two complete rows show, and the orphaned title is simply not listed until its description and terms exist.

The fix belongs in getCount. It should return the smallest of the three sizes, computed with two nested Math.min calls. The layout is positional, so only indices below every list's size can be rendered safely. The minimum is exactly the largest safe count. A longer description or terms list is now harmless too. Say titles and descriptions hold 2 entries and terms holds 3. The count stays 2, which matches today.

I considered other routes. getView could catch the out-of-range read and show blanks. That would print rows with a title and empty fields, and it hides the bug instead of removing it. Another route is to check the sizes in the constructor and throw. That only looks once, while the caller may still be filling the lists. Padding the shorter lists would write into the caller's data. Capping the count changes nothing for callers, keeps today's behaviour when the lists match, and reacts to later growth on the next notifyDataSetChanged. The reason is that getCount reads the sizes live every time.

getItem and getItemId need no change. The list view only asks them for positions below getCount, and getItem still returns the title string, as before. getView's reads also stay as they are. Once the count is capped, every position it receives has an entry in all three lists. I will add a short comment at the reads saying so, because that guarantee now lives in getCount and not in the caller.

Two comments become false and must be mended. The header says position n uses the nth title, description and terms, and that the list view asks getCount for the row count. It should now say the count is the length of the shortest list. The javadoc on of_title says only that list sets the row count and that getView throws otherwise. That is no longer true. It should describe the new rule: a title without its matching description or terms is left out.

Edge cases. If any of the lists is empty, the count is zero and the list shows nothing. If all three have equal length n, the count is n, exactly as today. The recycling path, the holder, the blink animation and the leading asterisk on the terms all stay the same. Only the number of rows requested changes.

A test should build the adapter with three titles but only two descriptions and two terms. It should assert that getCount is 2 and that getView succeeds for positions 0 and 1. A second case should use equal lengths and confirm the count matches them. A third should make the terms list longer than the other two and confirm the count follows the shorter ones.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of offers with three parallel string lists that share one index: position n uses
- * the nth title, description and terms. The list view asks getCount for the row count and then
- * calls getView for each visible row. getView reuses recycled rows through a tag-stored holder,
+ * the nth title, description and terms. The list view asks getCount for the row count, which is
+ * the length of the shortest of the three lists, and then calls getView for each visible row.
+ * An offer missing its description or terms is therefore not listed instead of failing the list.
+ * getView reuses recycled rows through a tag-stored holder,
  * fills the three text fields and starts an endless fade on the title.
  */
 package com.t2s.adapter;
@@ -22,8 +24,9 @@
 public class CustomAdapter extends BaseAdapter {
 
 	/**
-	 * Indexed in step with of_desc and of_terms, and only this list sets the row count, so the
-	 * other two need at least as many entries or getView throws.
+	 * Indexed in step with of_desc and of_terms. The row count is the size of the shortest of the
+	 * three, so a title whose description or terms are missing is left out rather than making
+	 * getView read past the end of a shorter list.
 	 */
 	ArrayList<String> of_title;
 	ArrayList<String> of_desc;
@@ -50,7 +53,9 @@
 
 	@Override
 	public int getCount() {
-		return of_title.size();
+		// Only positions present in all three lists can be shown, so the shortest list decides.
+		return Math.min(of_title.size(),
+				Math.min(of_desc.size(), of_terms.size()));
 	}
 
 	@Override
@@ -93,6 +98,8 @@
 		blink.setRepeatMode(Animation.REVERSE); // fade back out on each repeat
 		blink.setRepeatCount(Animation.INFINITE); // repeat animation infinitely
 		holder.offertitle.startAnimation(blink);
+		// getCount never reaches past the shortest list, so every position asked for here has an
+		// entry in all three lists.
 		holder.offertitle.setText(of_title.get(position));
 		holder.offerdesc.setText(of_desc.get(position));
 		// The terms get a leading asterisk, so "Min order 10" shows as "*Min order 10".
